A viewer who taps their own comment on someone else's live broadcast gets nothing: no dialog opens, so they cannot take back something they posted. Only the broadcaster is offered deletion today. Let people delete their own comments from the same options dialog. The broadcaster should keep deletion for every comment, and reporting should stay available on comments written by somebody else and never on one's own. Delete should still come before report. Tapping one's own comment will now open the dialog and log the usual tap event, which it does not do today.

bindPinnedMedia bases its two options on two unrelated questions. Delete is added when the session user equals the controller's user, meaning the person watching is the broadcaster. Report is added when the helper's user differs from the comment's author. Nobody asks whether the person watching wrote the comment when deciding about deletion, so a viewer's own comment satisfies neither condition. The array is then empty, the length check fails, and the tap does nothing at all.

Take a broadcast by A, watched by B, where B taps a comment B wrote. Today userIsBroadcaster is false and the author comparison is true, so the array has length 0 and neither logTapEvent nor showFollowDialog runs. With the new rule B counts as the author, so the array holds just the delete string and the dialog opens with that single entry. If A taps the same comment, A is the broadcaster and not the author, so the result is delete followed by report, both now and afterwards.

The rule I want is short: a comment can be deleted by the broadcaster or by its author, and reported by anyone who is not its author. I could get there by widening the first condition in place, but the authorship comparison would then appear twice inside one method, once negated, and the two could drift apart. I prefer to give authorship one small method that both decisions use, with the deletion rule beside it and the list building on top. bindPinnedMedia is then left with getting the options and opening the dialog.

There are two user sources here, the session's and the helper's. For authorship I keep the helper's user, because that is what the report condition already compares with comment.user. Using the session user for the new half would probably give the same answer, but if the two ever disagreed, a comment could end up with both options for its author or with none. Sharing one comparison makes the two outcomes exact complements. The broadcaster check keeps using userSession.user against this.user.

That complement has a consequence for the length check. If the person watching wrote the comment, delete is listed; if not, report is listed. The array can therefore never be empty, and a check for emptiness would only suggest a case that no longer exists. I drop it and state the reason in the comment above the call. The explanation that one comment may get neither option also stops being true, so it has to go, and the class description should spell out who gets what.

For the remaining combinations nothing moves. A viewer tapping another person's comment still gets report alone. A broadcaster tapping their own comment still gets delete alone, and only once, since the two grounds for deletion are joined in a single condition. The order stays delete first, the strings are the same resources, and the dialog receives the same arguments as before. The tap event is still logged before the dialog opens; the only new event is the one for a viewer's own comment, which follows from that dialog now existing.

The part I cannot settle from these lines is what happens after the choice. The dialog probably acts on the delete label in the same way whoever is watching, and a DeleteCommentCallback holding this presenter already exists in the program. Whether the service accepts a deletion from an author who is not the broadcaster still has to be checked before this ships, because the option is of no use if the request is refused.

Tests should pin down the four combinations of broadcaster or not and author or not, checking the exact array passed to showFollowDialog: delete alone for a broadcaster's own comment, delete then report for a broadcaster on another's comment, delete alone for a viewer's own comment, and report alone for a viewer on another's. The third case should also assert that the "dialog" tap is logged once, since that is the behaviour that changes.

@@ -2,7 +2,9 @@
  * Offers the comment options dialog for a live broadcast and resumes the reel viewer when that
  * dialog closes. The constructor passes the view, fragment, session and broadcaster to
  * AbstractCommentsController, along with a flag telling it whether the guest limit is BROADCASTER.
- * bindPinnedMedia builds the option list from who is watching and who wrote the comment.
+ * bindPinnedMedia builds the option list from who is watching and who wrote the comment: the
+ * broadcaster may delete any comment, an author may delete their own, and a comment written by
+ * somebody else may be reported.
  */
 package com.bririnix.video.live.ui.comments;
 
@@ -34,24 +36,12 @@
     @Override
     public final void bindPinnedMedia(Comment comment) {
         NotificationDialogHelper notificationDialogHelper = this.getMediaHelper();
-        // Delete is listed only when the session user equals the controller's user. Report is
-        // listed only when the helper's user differs from the comment's author. One comment can
-        // therefore get both options, either one, or neither.
-        boolean userIsBroadcaster = this.userSession.user.equals(this.user);
-        List arrayList = new ArrayList();
-        if (userIsBroadcaster) {
-            arrayList.add(notificationDialogHelper.context.getString(R.string.delete_comment));
-        }
-        if (!notificationDialogHelper.user.equals(comment.user)) {
-            arrayList.add(notificationDialogHelper.context.getString(R.string.report_comment));
-        }
-        CharSequence[] charSequenceArr = (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
-        // With no options, no tap event is logged and no dialog opens. Otherwise the tap is logged
-        // first, and this presenter is passed in several callback positions of the dialog.
-        if (charSequenceArr.length > 0) {
-            ReelViewerFragment.logTapEvent(reelViewerFragment, "dialog");
-            this.getMediaHelper().showFollowDialog(comment, charSequenceArr, this.getFollowManager(), presenter, this, null, this, liveSettings, this, this);
-        }
+        CharSequence[] charSequenceArr = this.buildCommentOptions(notificationDialogHelper, comment);
+        // There is always at least one option: the author can delete the comment and anyone else can
+        // report it. The tap is logged first, and this presenter is passed in several callback
+        // positions of the dialog.
+        ReelViewerFragment.logTapEvent(reelViewerFragment, "dialog");
+        this.getMediaHelper().showFollowDialog(comment, charSequenceArr, this.getFollowManager(), presenter, this, null, this, liveSettings, this, this);
     }
 
     @Override
@@ -64,4 +54,26 @@
     public final void onDismissed() {
         ReelViewerFragment.resumeProgress(reelViewerFragment);
     }
+
+    // Lists the options in display order: delete first, then report.
+    private CharSequence[] buildCommentOptions(NotificationDialogHelper notificationDialogHelper, Comment comment) {
+        List<CharSequence> options = new ArrayList<>();
+        if (this.canDeleteComment(notificationDialogHelper, comment)) {
+            options.add(notificationDialogHelper.context.getString(R.string.delete_comment));
+        }
+        if (!isWrittenByViewer(notificationDialogHelper, comment)) {
+            options.add(notificationDialogHelper.context.getString(R.string.report_comment));
+        }
+        return options.toArray(new CharSequence[options.size()]);
+    }
+
+    // The broadcaster can delete every comment, anyone else only the ones they wrote.
+    private boolean canDeleteComment(NotificationDialogHelper notificationDialogHelper, Comment comment) {
+        boolean userIsBroadcaster = this.userSession.user.equals(this.user);
+        return userIsBroadcaster || isWrittenByViewer(notificationDialogHelper, comment);
+    }
+
+    private static boolean isWrittenByViewer(NotificationDialogHelper notificationDialogHelper, Comment comment) {
+        return notificationDialogHelper.user.equals(comment.user);
+    }
 }
